Area mining does not treat its extra blocks as real block breaks. Breakability is judged at a fixed dummy position, not where each block stands. Drops are built without the block's block entity, so data such as shulker box contents or custom names is probably lost. A 3x3 also keeps removing blocks after the held tool has shattered. Each extra block should be judged at its own position, and broken and dropped the way the level breaks a block. A 3x3 should stop once the tool breaks. The 3x1 should still cost no durability.

Today the two area helpers share almost everything. breakBlocksIn3x1 reads each state, asks isBlockBreakable, then calls Block.m_49892_ with a null fourth argument and afterwards world.m_46961_(targetPos, false). breakBlockIfBreakable, which drives the 3x3, does the same pair of calls. The only difference is that it charges one durability through m_41622_ when m_46961_ reports a break. So there are two copies of one idea, and both have the same gaps.

The first gap is the breakability test. isBlockBreakable refuses the two named blocks and otherwise calls state.m_60800_(player.m_9236_(), BlockPos.f_121853_). Its own comment says why: no position is passed in. The area helpers do know the position, yet they still go through this form. Any block whose hardness depends on where it is or what surrounds it is therefore judged at the wrong place. The level used is also the player's, not the world argument the helper was given.

The second gap is the drop. m_49892_ is called with null in place of the block entity, so the drop is built as if the block had no block entity at all. For ordinary stone or ore that changes nothing. For blocks whose loot copies data from their block entity, such as a shulker box or a container with a custom name, the drop probably comes out bare. For a shulker box that would mean the contents vanish, because removing it does not scatter them the way a chest does. m_46961_ with true lets the level read the block entity itself, still in place, and drop accordingly. That is the path the level uses for its own breaks, and it uses the same empty tool that m_49892_ uses today. Calling it with true also folds the separate drop call and the break into one call, so the drop no longer stands on its own.

The third gap is the tool. breakBlockIfBreakable passes an empty consumer to m_41622_, and that consumer is exactly what m_41622_ calls when the item breaks. Nothing hears about the break, and breakBlocksIn3x3 keeps looping over all nine positions. Say the pickaxe has two uses left and all nine blocks are stone. The first block costs one, the second costs the last, and the stack is used up. The remaining seven blocks are still removed with what is now an empty hand, while the damage calls do nothing. After the change, the same input removes exactly two blocks and leaves the other seven standing. A tool with plenty of durability sees no difference: nine blocks, nine points of wear, as the comment already promises.

I want a single private helper that breaks one block at a BlockPos, knows whether it should wear the tool, and reports whether that wear used the tool up. breakBlocksIn3x1 calls it with wear off, which keeps its documented promise that no durability is spent there. breakBlockIfBreakable stays public with the same signature and void result, and becomes a one-line call with wear on. breakBlocksIn3x3 calls the helper directly so it can see the result and return early. A boolean result is the smallest signal that carries this. The consumer sets a one-element array, because a lambda cannot assign a local. That is the simplest way to get the flag out of m_41622_ without new types.

The other route the code suggests is to change breakBlockIfBreakable itself to return boolean. That is source-compatible, but it changes a public signature for the sake of one caller, and the helper has to exist anyway for the 3x1. So I leave the public shape alone.

For the breakability test, I keep the three-argument isBlockBreakable exactly as it answers today. The event code calls it with the state read at pos and the player, and must get the same result as before. That form now delegates to a new overload taking a Level, a BlockPos, the Block and the state, passing player.m_9236_() and BlockPos.f_121853_. That is precisely what it evaluated before, so its answers do not move. The refusal of f_50752_ and f_50258_ lives only in the overload, so both paths share it. The helper calls the overload with the world it was given and the real target position. The arity differs, so there is no overload ambiguity.

In breakBlocksIn3x3 the two mirrored loop nests collapse into one. A boolean remembers whether the facing is WEST or EAST, and each step builds either (x, y+dy, z+d) or (x+d, y+dy, z). The visiting order stays as it was: dy from -1 to 1 on the outside, and the sideways offset from -1 to 1 inside. Which blocks survive when the tool breaks therefore follows directly from the order that already existed. The bottom row goes first, and within a row the lower x or z goes first. For pos (10,64,5) facing north, the covered set is still x 9..11, y 63..65, z 5. With two uses left, only (9,63,5) and (10,63,5) are removed. I extend the method's comment to say the visit stops when the main-hand item breaks.

The origin block is the fifth position visited. If the tool breaks earlier, the helper does not break the origin. The surrounding event probably still breaks it by the normal route, since the event code reads the state at pos before calling in, which suggests the block is still there. That still has to be checked against the event wiring. I do not want the helper to special-case the origin and spend a tool that is already gone.

Air keeps its old behaviour. isBlockBreakable accepts it, since its hardness is not negative, but m_46961_ returns false for air. No wear is charged and no drop appears, matching the existing comment that m_46961_ breaks no air. A fluid source also passes the test. Breaking it through m_46961_ drops nothing, as it did before. Whatever m_46961_ returns for it decides the wear, exactly as it does today in breakBlockIfBreakable.

Some comments become false and need mending. The note in breakBlocksIn3x1 about targetState being read before m_46961_ no longer has a call to explain, so it goes. The 3x1 comment gains that each block is tested at its real position. The breakBlockIfBreakable comment loses the sentence about the empty callback, because the callback is no longer empty, and gains the position wording. The three-argument isBlockBreakable comment stays true, and I add a pointer to the position-aware form. The class comment stays true: every helper that changes the world still receives the level.

A caller would notice a few things. The 3x3 stops early on a broken tool. Drops of block-entity blocks now carry their data in both shapes. Blocks are judged at their own position in both shapes. The 3x1 now judges against the world argument rather than the player's level, which should be the same level in practice. Nothing else moves: the same blocks are refused, the 3x1 is still free, and breakBlockIfBreakable keeps its name and parameters.

A test should pin down several cases. A 3x3 of stone with a tool two uses from breaking removes exactly two blocks, the first two in visiting order, and leaves an empty main hand. A 3x3 with a fresh tool removes nine blocks and costs nine durability. A 3x1 costs nothing. A shulker box with contents mined inside a 3x3 drops an item that still holds those contents. Bedrock and the second named block are still refused by both isBlockBreakable forms. For any state, the three-argument form gives the same answer as before.

The new overload calls only m_60800_, as the old code already did. The helper uses m_8055_, m_60734_, m_21205_ and m_41622_ in the same way they are already called, and m_46961_ with true instead of false. No import is needed, since Level, BlockPos and Block are already imported.

@@ -45,20 +45,12 @@
 
     /**
      * Visits pos and the blocks one below and one above it at the same x and z. Each block is
-     * tested on its own, so a refused block does not stop the other two. No tool durability is
-     * spent here.
+     * tested on its own at its real position, so a refused block does not stop the other two. No
+     * tool durability is spent here.
      */
     public static void breakBlocksIn3x1(BlockPos pos, ServerLevel world, Player player) {
         for (int yOffset = -1; yOffset <= 1; yOffset++) {
-            BlockPos targetPos = pos.m_7918_(0, yOffset, 0);
-            BlockState targetState = world.m_8055_(targetPos);
-
-            if (isBlockBreakable(targetState.m_60734_(), targetState, player)) {
-                // targetState was read before m_46961_ below changes the position, so this call
-                // gets the old state.
-                Block.m_49892_(targetState, world, targetPos, null);
-                world.m_46961_(targetPos, false);
-            }
+            harvestBlock(world, player, pos.m_7918_(0, yOffset, 0), false);
         }
     }
 
@@ -79,7 +71,8 @@
     /**
      * Covers a 3x3 plane at pos, chosen from the facing given by m_6350_. WEST or EAST spans y and
      * z, and any other value spans y and x. For example, pos (10,64,5) facing north covers x
-     * 9..11, y 63..65, z 5.
+     * 9..11, y 63..65, z 5. Blocks are visited row by row from the bottom, and the visit stops as
+     * soon as the main-hand item breaks, so the blocks after that point stay in place.
      */
     public static void breakBlocksIn3x3(BlockPos pos, ServerLevel world, Player entity) {
         int x = pos.m_123341_();
@@ -87,49 +80,73 @@
         int z = pos.m_123343_();
 
         Direction facing = entity.m_6350_();
-
-        if (facing == Direction.WEST || facing == Direction.EAST) {
-            for (int dy = -1; dy <= 1; dy++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    breakBlockIfBreakable(world, entity, x, y + dy, z + dz);
+        boolean spansZ = facing == Direction.WEST || facing == Direction.EAST;
+
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int d = -1; d <= 1; d++) {
+                BlockPos targetPos = spansZ
+                        ? new BlockPos(x, y + dy, z + d)
+                        : new BlockPos(x + d, y + dy, z);
+                if (harvestBlock(world, entity, targetPos, true)) {
+                    return;
                 }
             }
-        } else {
-            for (int dy = -1; dy <= 1; dy++) {
-                for (int dx = -1; dx <= 1; dx++) {
-                    breakBlockIfBreakable(world, entity, x + dx, y + dy, z);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Each block that passes the test and is broken (m_46961_ breaks no air) costs the main-hand
-     * item 1 durability through m_41622_, so a 3x3 can cost up to 9. The callback passed is empty.
+        }
+    }
+
+
+    /**
+     * Each block that passes the test at its own position and is broken (m_46961_ breaks no air)
+     * costs the main-hand item 1 durability through m_41622_, so a 3x3 can cost up to 9.
      */
     public static void breakBlockIfBreakable(ServerLevel world,Player entity, int x, int y, int z) {
-        BlockPos targetPos = new BlockPos(x, y, z);
+        harvestBlock(world, entity, new BlockPos(x, y, z), true);
+    }
+
+    /**
+     * Breaks the block at targetPos if it passes the test at that position. m_46961_ is asked to
+     * drop the block itself, so the drop is built while the block entity is still in place. When
+     * damageTool is set, each block that m_46961_ reports as broken costs the main-hand item 1
+     * durability through m_41622_.
+     *
+     * @return true only if this break used up the main-hand item
+     */
+    private static boolean harvestBlock(ServerLevel world, Player player, BlockPos targetPos, boolean damageTool) {
         BlockState targetState = world.m_8055_(targetPos);
 
-        if (isBlockBreakable(targetState.m_60734_(), targetState, entity)) {
-            Block.m_49892_(targetState, world, targetPos, null);
-            if (world.m_46961_(targetPos, false)) {
-                ItemStack mainHandItem = entity.m_21205_();
-                mainHandItem.m_41622_(1, entity, e -> {});
-            }
-        }
+        if (!isBlockBreakable(world, targetPos, targetState.m_60734_(), targetState)) {
+            return false;
+        }
+        if (!world.m_46961_(targetPos, true) || !damageTool) {
+            return false;
+        }
+
+        boolean[] toolBroken = {false};
+        ItemStack mainHandItem = player.m_21205_();
+        mainHandItem.m_41622_(1, player, e -> toolBroken[0] = true);
+        return toolBroken[0];
     }
 
     /**
      * Two specific blocks are always refused. Any other state is evaluated at the fixed
      * BlockPos.f_121853_, because no position is passed in. A negative result means refused.
+     * Code that knows where the block stands should use the overload that takes its level and
+     * position.
      */
     public static boolean isBlockBreakable(Block block, BlockState state, Player player) {
+        return isBlockBreakable(player.m_9236_(), BlockPos.f_121853_, block, state);
+    }
+
+    /**
+     * Same refusals as above, but the state is evaluated in level at pos, where it really stands,
+     * so a block whose hardness depends on its position or surroundings is judged there. A
+     * negative result means refused.
+     */
+    public static boolean isBlockBreakable(Level level, BlockPos pos, Block block, BlockState state) {
         if (block == Blocks.f_50752_ || block == Blocks.f_50258_) {
             return false;
         }
-        return state.m_60800_(player.m_9236_(), BlockPos.f_121853_) >= 0;
+        return state.m_60800_(level, pos) >= 0;
     }
     /**
      * The box is built around the player, but the distance test measures from pos at its integer
